Extend flags on the material option can only be written as one complete value. Code that wants to turn a single flag on or off must already know every other flag in force, because a plain call with just its own bit forwards only that bit, and the option offers no way to ask what was set earlier. Let callers switch individual extend flags on and off without disturbing the others set through the same option, and let them read the flags currently set through it. Existing calls that set the full value must keep working as they do now.

Today setExtendFlag takes an int called flags and hands it unchanged to the framework method of the same name through HwReflectUtil.callDeclaredMethod. The parameter name says this is a set of bits, but the method treats it as one opaque number. The header comment states that the wrapper keeps no state besides the proxy and never reads values back, so once a value has gone through, nothing on this side can say what it was. The other int settings do not suffer from this in the same way, since a mode or a frame rate is naturally replaced whole.

The need shows up as soon as two pieces of code each care about one bit. Suppose the flags are set to 5 and later code wants to turn on bit 2. Under the present lines its only move is setExtendFlag(2), which forwards 2, and bits 1 and 4 are no longer in the value sent. To do it properly the caller has to carry the 5 along by itself. I know that a strategy class in the program passes args.extendFlag to this setter as a complete mask, so any later adjustment would have to get hold of those args again.

I want three small methods. addExtendFlag ORs the given bits into the remembered value, removeExtendFlag masks them out, and getExtendFlag returns the remembered value. With 5 set, addExtendFlag(2) forwards 7, and removeExtendFlag(4) after that forwards 3. A caller that only needs a bit for a while can take getExtendFlag first and give the result back to setExtendFlag when it is done. Both bit operations accept several bits at once, and the top bit works too, because only | and & ~ are involved.

The alternative is to ask the framework object for its current flags by reflection. I do not want that: nothing here shows that it has such a getter, and the class is written on the principle that values only flow towards the proxy. Remembering one int is cheaper and rests on no new framework name. I also route both new operations through setExtendFlag instead of repeating the reflective call, so there is one place that forwards and one place that records, and the two cannot drift apart.

The record is taken after the forwarding call. If that call were to throw, the remembered value would still be the previous one. If the framework object could not be constructed, the field comment already says the setters work on null, and the wrapper will then remember what was asked for even though no framework object received it. That is acceptable, and the getter's comment says the value comes from the wrapper.

The real limit is the starting point. The field begins at 0, while the framework object may have an initial value of its own that I cannot learn from here. If nothing has been set yet, addExtendFlag(2) forwards exactly 2, and removeExtendFlag(4) forwards 0. Likewise, anything that changes flags directly on the object returned by getMaterialOptProxy goes unnoticed. I put both points in comments so that nobody takes the remembered value for a reading of the framework state. I also assume that the framework's setExtendFlag replaces the old value, as its name suggests; that still has to be checked, since removal depends on it.

Existing callers see no difference: setExtendFlag keeps its signature and forwards the same int with the same arguments, and only an assignment follows. The header sentence about keeping no state becomes false, so it has to say that the last forwarded extend flags are remembered and why.

A test should pin down the sequence 5, add 2, remove 4, expecting 5, 7 and 3 both from getExtendFlag and as the values forwarded. It should also check that a fresh option reports 0, that adding a bit already present leaves the value alone, that removing an absent bit does too, and that a later setExtendFlag(8) replaces everything, so the next addition starts from 8.

@@ -1,8 +1,9 @@
 /*
  * Wraps a framework material-option object built with its no-argument constructor and forwards
  * each setter to the method of the same name on that object. The parameter types are spelled out
- * as boolean, int, float or Bitmap so the primitive overloads are matched exactly. The wrapper
- * keeps no state besides the proxy and never reads values back. HnMaterialManager takes the proxy
+ * as boolean, int, float or Bitmap so the primitive overloads are matched exactly. Besides the
+ * proxy the wrapper remembers only the extend flags it forwarded last, so that single bits can be
+ * added or removed; it never reads values back from the proxy. HnMaterialManager takes the proxy
  * from getMaterialOptProxy and the type from getClassProxy when it passes options on.
  */
 package com.hihonor.uikit.hnmagicsystem.graphics.material;
@@ -21,6 +22,12 @@
      */
     private Object proxyObj = null;
 
+    /**
+     * The extend flags forwarded last. Starts at 0 whatever the framework object starts with, and
+     * does not follow changes made directly on the proxy.
+     */
+    private int extendFlags = 0;
+
     public HnMaterialOpt() {
         proxyObj = HwReflectUtil.getConstructedInstance(CLASS_NAME, null, null);
     }
@@ -31,6 +38,14 @@
 
     public Object getMaterialOptProxy() {
         return proxyObj;
+    }
+
+    /**
+     * Returns the extend flags set through this wrapper, or 0 when none were set yet. The value
+     * comes from the wrapper, not from the framework object.
+     */
+    public int getExtendFlag() {
+        return extendFlags;
     }
 
     /**
@@ -51,6 +66,23 @@
     public void setExtendFlag(int flags) {
         HwReflectUtil.callDeclaredMethod(proxyObj, "setExtendFlag",
             new Class<?>[] {int.class}, new Object[] {flags}, CLASS_NAME);
+        extendFlags = flags;
+    }
+
+    /**
+     * Turns on the given bits and keeps the other extend flags set through this wrapper. When none
+     * were set yet, exactly the given bits are forwarded.
+     */
+    public void addExtendFlag(int flags) {
+        setExtendFlag(extendFlags | flags);
+    }
+
+    /**
+     * Turns off the given bits and keeps the other extend flags set through this wrapper. When none
+     * were set yet, 0 is forwarded.
+     */
+    public void removeExtendFlag(int flags) {
+        setExtendFlag(extendFlags & ~flags);
     }
 
     public void setGlobalBitmap(Bitmap bitmap, float posX, float posY) {
